A screen alarm and its message slots are stored through separate calls, and each call commits on its own. If saving stops halfway, the alarm is left with only some of its messages. Updating a message only reaches slots that already exist, so a newly filled slot is silently lost. Deleting an alarm takes two unrelated calls. Reading a single alarm or its messages also means writing SQL by hand.

Saving and removing a screen alarm together with its messages should each succeed completely or change nothing. It should also be possible to read one alarm and its messages, in slot order, by id. All existing calls must keep working.

Today the handler treats the three tables as unrelated. For screen alarms there is `ScreenAlarmInsert` and `ScreenAlarmUpdate` for the alarm row. Separately, `ScreenMessageInsert` and `ScreenMessageUpdate` handle one message row at a time, with the slot carried in `number`. From how the screen alarm screen uses the class, I know a save is one alarm call followed by a loop over message slots. Each slot's number is `String.valueOf(i)`. Removal is a `ScreenAlarmDelete` followed by a `ScreenMessageDelete`. Every one of these calls runs its own statement outside any explicit transaction, so each commits immediately.

That split causes three concrete problems. First, nothing ties the statements together. An exception or process death after the alarm row is written but before the last message is written leaves a half-saved alarm. The same happens if only the first of the two deletes runs during removal, which leaves orphaned message rows.

Second, `ScreenMessageUpdate` matches on `id=? and number=?` and never inserts. Suppose alarm "5" was first saved with messages in slots 0 to 2 and later edited so slot 3 has text. The call `ScreenMessageUpdate("5", "3", "07:00", "hi")` updates zero rows, and the message is gone without any sign. The reverse case also exists: a slot that is emptied keeps its old row forever, because nothing deletes it.

Third, `insert` returns -1 on a constraint failure instead of throwing. So even a caller that wrapped the calls in a transaction could not tell that a row was dropped.

I want two whole-alarm operations and two per-id reads. `ScreenAlarmSave` takes the alarm columns plus parallel `times` and `messages` arrays. Inside one `beginTransaction`/`endTransaction` pair, it first tries an update of the alarm row by id. If that updates zero rows, it inserts the row with the id added. It then deletes every message row for the id and inserts one row per array index, with `number` set to `String.valueOf(i)`. That is the same numbering the callers already use, so rows written by the new method and by the old per-slot calls look identical. `ScreenAlarmRemove` deletes the message rows and the alarm row inside one transaction.

Inside the save I use `insertOrThrow` rather than `insert`. A failed insert then raises an `SQLException`, which skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. With plain `insert`, a rejected row would be swallowed and the transaction would commit without it. That would defeat the point.

The code suggests another approach: keep the per-slot shape and make `ScreenMessageUpdate` fall back to an insert when it matches nothing. That fixes the lost new slot, but it cannot remove a slot that has been emptied. It also still commits slot by slot. Replacing the message set for the id is simpler and gives the stored rows exactly the shape of the arrays passed in. I leave the existing single-row methods as they are, because other code calls them and expects today's behaviour. That includes `ScreenMessageUpdate`'s update-only semantics.

The reads are plain queries with a selection on `id=?`. Message order matters for callers that fill slot widgets, but `number` is stored as text. Sorting on the raw column would give "0", "1", "10", "2". Ordering by `CAST(number AS INTEGER)` gives 0, 1, 2, …, 10. The select by id for `ScreenAlarm` returns an empty cursor when the id is unknown. As with the existing selects, the caller owns and closes the cursor. Both are overloads of the existing `ScreenMessageSelect()` and `ScreenAlarmSelect()`. The no-argument versions keep returning every row, so existing calls and the test's `ScreenMessageSelect()` resolve exactly as before.

Building the alarm `ContentValues` now happens in four places: insert, update, and both branches of the save. I move the column list into a private `screenAlarmValues` that puts time, path, bell, vib, volume and enable. `ScreenAlarmInsert` adds the id on top of that. `ScreenAlarmUpdate` passes it straight to `update`, so id stays untouched as before.

Likewise, `screenMessageValues` builds the four message columns and serves both `ScreenMessageInsert` and the save loop. The columns and values written by the existing insert and update methods do not change. Only the order in which keys are put into the map differs, and that has no effect on the stored row.

Edge cases. If `times` and `messages` differ in length, I reject the call with an `IllegalArgumentException` before the database is even opened, so nothing is touched. The alternative behaviours are both worse. A shorter `messages` array would throw halfway through the loop, which the transaction would at least roll back. A longer one would be silently cut off.

Zero-length arrays are legitimate. They mean the alarm is saved and all its messages are cleared. Saving the same id twice is idempotent. Because old messages are deleted first, saving with fewer slots than before shrinks the stored set instead of leaving stale slots. `db` is assigned the writable database, as every other method does, so `close()` still closes whatever the latest call obtained.

A worked example under the present calls: alarm "5" with slots 0 to 2 stored, then edited to four slots. One `ScreenAlarmUpdate` runs, then four `ScreenMessageUpdate` calls. Three of them change rows and the fourth matches nothing, so the table holds three messages. Under the new `ScreenAlarmSave("5", …, times, messages)` with four entries, the alarm update matches one row. The three old messages are deleted and four are inserted, numbered "0" to "3". `ScreenMessageSelect("5")` then returns them in that order.

A second example: calling `ScreenAlarmSave` with id "9" when no such alarm exists. The update reports 0, so the row is inserted with id "9" and its messages follow, all in one commit. `ScreenAlarmRemove("9")` then leaves neither table with a row for "9".

The class comment needs one more sentence saying that these combined operations are all-or-nothing. Its statements that every column is a string and that rows are matched by id remain true. The new methods carry their own comments about replacement semantics, slot order and cursor ownership.

Tests should pin down several behaviours:
- Saving an unknown id creates the alarm row plus one message per array entry.
- Saving again with fewer entries leaves exactly the new set.
- `ScreenMessageSelect(id)` orders slot "10" after slot "9".
- `ScreenAlarmRemove` empties both tables for that id and leaves other ids alone.
- Mismatched array lengths throw and leave existing rows for that id unchanged.

@@ -3,7 +3,8 @@
  * through MyDBOpenHelper. Each call asks the helper for a readable or writable database and keeps
  * it in db, so close() closes whichever database the latest call obtained. No schema is created
  * here, so the helper must already define the three tables. Every column is written as a string,
- * and rows are matched by the id column for updates and deletes.
+ * and rows are matched by the id column for updates and deletes. Saving or removing a whole screen
+ * alarm together with its messages runs in one transaction, so either every row changes or none does.
  */
 package ymj.database;
 
@@ -99,12 +100,7 @@
 
 	public void ScreenMessageInsert(String id, String number, String time, String message) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("number", number);
-		values.put("time", time);
-		values.put("message", message);
-		db.insert("ScreenMessage", null, values);
+		db.insert("ScreenMessage", null, screenMessageValues(id, number, time, message));
 	}
 
 	public void ScreenMessageUpdate(String id, String number, String time, String message) {
@@ -132,56 +128,129 @@
 
 	}
 
+	/**
+	 * Returns the messages of one screen alarm in slot order; number is stored as text, so it is
+	 * compared as an integer to keep slot 10 after slot 9. The caller owns the cursor and must close it.
+	 */
+	public Cursor ScreenMessageSelect(String id) {
+		db = helper.getReadableDatabase();
+		Cursor c = db.query("ScreenMessage", null, "id=?", new String[] { id }, null, null, "CAST(number AS INTEGER)");
+		return c;
+	}
+
 	public void ScreenAlarmInsert(String id, String time, String path, String bell, String vib, String volume, String enable) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = screenAlarmValues(time, path, bell, vib, volume, enable);
 		values.put("id", id);
+		db.insert("ScreenAlarm", null, values);
+	}
+
+	public void ScreenAlarmUpdate(String id, String time, String path, String bell, String vib, String volume, String enable) {
+		db = helper.getWritableDatabase();
+		db.update("ScreenAlarm", screenAlarmValues(time, path, bell, vib, volume, enable), "id=?", new String[] { id });
+	}
+
+	public void ScreenAlarmUpdateEnable(String id, String enable) {
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("enable", enable);
+		db.update("ScreenAlarm", values, "id=?", new String[] { id });
+	}
+
+	public void ScreenAlarmDelete(String id) {
+		db = helper.getWritableDatabase();
+		db.delete("ScreenAlarm", "id=?", new String[] { id });
+	}
+
+	/**
+	 * Stores a screen alarm and its message slots in one transaction. The alarm row is updated when
+	 * its id exists and inserted otherwise, and the messages already stored for the id are replaced
+	 * by the given ones, slot i taking number i, times[i] and messages[i]. If any statement fails,
+	 * nothing is changed. The two arrays must have the same length.
+	 */
+	public void ScreenAlarmSave(String id, String time, String path, String bell, String vib, String volume, String enable, String[] times, String[] messages) {
+		if (times.length != messages.length) {
+			throw new IllegalArgumentException("times and messages differ in length");
+		}
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = screenAlarmValues(time, path, bell, vib, volume, enable);
+			if (db.update("ScreenAlarm", values, "id=?", new String[] { id }) == 0) {
+				values.put("id", id);
+				db.insertOrThrow("ScreenAlarm", null, values);
+			}
+			db.delete("ScreenMessage", "id=?", new String[] { id });
+			for (int i = 0; i < times.length; i++) {
+				db.insertOrThrow("ScreenMessage", null, screenMessageValues(id, String.valueOf(i), times[i], messages[i]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes a screen alarm and every message stored under its id in one transaction.
+	 */
+	public void ScreenAlarmRemove(String id) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("ScreenMessage", "id=?", new String[] { id });
+			db.delete("ScreenAlarm", "id=?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public Cursor ScreenAlarmSelect() {
+		db = helper.getReadableDatabase();
+		Cursor c = db.query("ScreenAlarm", null, null, null, null, null, null);
+		return c;
+	}
+
+	/**
+	 * Returns the screen alarm with this id, or an empty cursor if there is none; the caller owns
+	 * the cursor and must close it.
+	 */
+	public Cursor ScreenAlarmSelect(String id) {
+		db = helper.getReadableDatabase();
+		Cursor c = db.query("ScreenAlarm", null, "id=?", new String[] { id }, null, null, null);
+		return c;
+	}
+
+	/**
+	 * Runs the SQL exactly as given with no bound arguments, so any values must already be written
+	 * into the string.
+	 */
+	public Cursor rawQuery(String sql) {
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		return c;
+	}
+
+	/**
+	 * Columns of a ScreenAlarm row except id, shared by insert, update and save.
+	 */
+	private ContentValues screenAlarmValues(String time, String path, String bell, String vib, String volume, String enable) {
+		ContentValues values = new ContentValues();
 		values.put("time", time);
 		values.put("path", path);
 		values.put("bell", bell);
 		values.put("vib", vib);
 		values.put("volume", volume);
 		values.put("enable", enable);
-		db.insert("ScreenAlarm", null, values);
-	}
-
-	public void ScreenAlarmUpdate(String id, String time, String path, String bell, String vib, String volume, String enable) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("time", time);
-		values.put("path", path);
-		values.put("bell", bell);
-		values.put("vib", vib);
-		values.put("volume", volume);
-		values.put("enable", enable);
-		db.update("ScreenAlarm", values, "id=?", new String[] { id });
-	}
-
-	public void ScreenAlarmUpdateEnable(String id, String enable) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("enable", enable);
-		db.update("ScreenAlarm", values, "id=?", new String[] { id });
-	}
-
-	public void ScreenAlarmDelete(String id) {
-		db = helper.getWritableDatabase();
-		db.delete("ScreenAlarm", "id=?", new String[] { id });
-	}
-
-	public Cursor ScreenAlarmSelect() {
-		db = helper.getReadableDatabase();
-		Cursor c = db.query("ScreenAlarm", null, null, null, null, null, null);
-		return c;
-	}
-
-	/**
-	 * Runs the SQL exactly as given with no bound arguments, so any values must already be written
-	 * into the string.
-	 */
-	public Cursor rawQuery(String sql) {
-		db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		return values;
+	}
+
+	private ContentValues screenMessageValues(String id, String number, String time, String message) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("number", number);
+		values.put("time", time);
+		values.put("message", message);
+		return values;
 	}
 }
